getData() works out whether "data" is a String, Long or Integer, then has to work it out again from three separate booleans to choose the Gson type. Make that decision in one place so the two halves cannot drift apart. Parsing results must stay the same.

The instanceof chain in getData already knows exactly what data is, but it only records that as isString, isLong or isInteger. Further down, a second chain turns those flags back into a PackageModel of String, Long or Integer. At most one flag can ever be true, yet nothing in the declarations says so, and supporting another plain type means touching three spots: a new flag, the branch that sets it, and the branch that reads it. Forgetting the last one would silently fall through to the generic handling.

What the second chain really needs is the Type itself, so I let each of the three branches store it in one local, scalarType, which starts as null. The later check becomes a single null test that copies it into cls. I considered assigning cls directly inside the instanceof branches, which would be shorter still, but cls is public and that would move the write earlier. Keeping the write where it is today means any early exit in between still leaves cls as the caller set it.

Order matters here. The scalar check has to stay ahead of the branch that tests the code and count == 0. With data as an empty string, count is 0, and today isString wins, so cls becomes PackageModel<String>; under the new check scalarType is non-null and gives the same type. With data as the integer 12345, count is 5 and cls is PackageModel<Integer> both before and after. With data as true, no flag is set today and scalarType stays null, so both versions move on to the code and count test.

The Long and Integer branches still compute count identically, but they need different types, so I leave them separate. A test should pin cls after getData for an empty string, an Integer, a value large enough to be read as a Long, and an object with code 0, where a preset cls has to survive.

@@ -122,9 +122,8 @@
         decode();
         int err = -1;
         int count = 0;
-        boolean isString=false;
-        boolean isLong=false;
-        boolean isInteger=false;
+        // Gson type for String, Long or Integer data; stays null for anything else.
+        Type scalarType = null;
 
         try {
             JSONObject jo = new JSONObject(json);
@@ -135,13 +134,13 @@
                     } else if (jsdata instanceof JSONArray) {
                         count = ((JSONArray) jsdata).length();
                     }else if(jsdata instanceof String) {
-                        isString=true;
+                        scalarType = new TypeToken<PackageModel<String>>() {}.getType();
                         count = ((String) jsdata).length();
                     }else if(jsdata instanceof Long) {
-                        isLong=true;
+                        scalarType = new TypeToken<PackageModel<Long>>() {}.getType();
                         count = String.valueOf(jsdata).length();
                     }else if(jsdata instanceof Integer) {
-                        isInteger=true;
+                        scalarType = new TypeToken<PackageModel<Integer>>() {}.getType();
                         count = String.valueOf(jsdata).length();
                     } else {
                         // Any other type, such as Boolean or Double, is counted by its text;
@@ -172,13 +171,9 @@
         }
 
         // otherwise the type already set in cls is used
-        if(isString) {
+        if(scalarType != null) {
             // String, Long and Integer data always replace cls, whatever the code.
-            cls = new TypeToken<PackageModel<String>>() {}.getType();
-        }else if(isLong) {
-            cls = new TypeToken<PackageModel<Long>>() {}.getType();
-        }else if(isInteger) {
-            cls = new TypeToken<PackageModel<Integer>>() {}.getType();
+            cls = scalarType;
         }else if ((err != 0 && err != 40003 && err != 50000 && err != 10000) || count == 0) {
             cls = new TypeToken<PackageModel>() {
             }.getType();
